With several drone racks selected, Clear Rack and Xfer from Storage act on only the first one, so the player must repeat the step rack by rack. Both should cover every selected rack. The clear confirmation should say how many racks are affected when there is more than one, and clearing with nothing selected should do nothing. Drones that do not fit in one rack should go on to the next.

Both branches ask the table for getSelectedRow(), which gives a single index, the lowest one selected. Clear passes that index to clearExpendables, and the transfer passes it to every addDrone call. Any further selected rows are ignored without a word, and the clear prompt speaks of "this rack" even when several are highlighted. That is awkward for a ship with many racks, and since a multiple selection can probably already be filled in one go, the other two actions look inconsistent beside it.

The natural source is getSelectedRows(), read once at the start of each branch. It returns an array of its own, so if a model update disturbs the selection halfway through, the loop still visits the racks the player chose. For clearing I simply call clearExpendables for each row after a single confirmation. One prompt per rack would bring back the repetition I want to get rid of, but a bulk clear should be plain about its reach, so the text gives the count when it is above one. With one rack the wording stays exactly as it is. With racks 1 and 3 selected, the present code clears only rack 1 after asking about "this rack"; the new code asks about "these 2 racks" and clears both.

For the transfer, I offer each chosen drone to the selected racks from the top down and stop at the first that accepts it. The alternative of spreading drones evenly would need a rule nobody has stated, while first fit keeps the single-rack result as it is. Suppose racks 0 and 2 are selected, rack 0 has room for one drone and rack 2 for two, and the player picks A, B and C. Today A goes into rack 0, while B and C are refused and stay in storage. With the new loop A goes into rack 0 and B and C into rack 2. The inner loop must break after a success, otherwise one stored drone would be loaded into several racks. A drone that every rack refuses is never taken out of storage.

An empty selection needs care in the clear branch. Now the prompt appears and, on OK, -1 is handed to clearExpendables; I return before asking instead. The transfer already returns when nothing is selected, and an empty array keeps that. The box definition looked up in the transfer branch is tied to the single row and feeds nothing there, so it goes along with that row variable. The storage change still fires once after the whole batch.

The panel is built as a tab from the ship attributes alone, and that construction is unaffected. Tests should pin down the overflow case above, a drone refused everywhere staying in storage, a single selected rack behaving as before, and clearing with two racks and with none. It still has to be checked that addDrone refuses quietly, since a drone may now be refused by several racks in turn.

@@ -411,10 +411,22 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(ACTION_CLEAR)) {
-            // Clears only the lead selected row, even when several rows are selected.
-            if (JOptionPane.showConfirmDialog(this, "Are you sure you want to clear this rack?", "Confirm Clear",
+            // Clears every selected row after a single confirmation; the rows are read up front so
+            // that model updates cannot change which racks are cleared.
+            int[] rows = droneRacks.getSelectedRows();
+            if (rows.length == 0) {
+                return;
+            }
+            String msg = "Are you sure you want to clear this rack?";
+            if (rows.length > 1) {
+                msg = "Are you sure you want to clear these " + rows.length + " racks?";
+            }
+            if (JOptionPane.showConfirmDialog(this, msg, "Confirm Clear",
                     JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-                ((ExpendableTableModel) droneRacks.getModel()).clearExpendables(droneRacks.getSelectedRow());
+                ExpendableTableModel m = (ExpendableTableModel) droneRacks.getModel();
+                for (int i = 0; i < rows.length; i++) {
+                    m.clearExpendables(rows[i]);
+                }
             }
 
         } else if (e.getActionCommand().equals(ACTION_FILL)) {
@@ -487,25 +499,28 @@
             }
 
         } else if (e.getActionCommand().equals(ACTION_XFER_FROM)) {
-            // Moves drones chosen from storage into the lead selected row.
+            // Moves drones chosen from storage into the selected rows, topmost rack first.
             ExpendableTableModel dlgModel = (ExpendableTableModel) this.droneRacks.getModel();
-            int row = this.droneRacks.getSelectedRow();
-            if (row < 0) {
-                return;
-            }
-            ExpendableBoxDef boxDef = ExpendableBoxDef.getDefinition(dlgModel.getExpendableBox(row).getBoxType());
+            int[] rows = this.droneRacks.getSelectedRows();
+            if (rows.length == 0) {
+                return;
+            }
             Vector drones = attribs.getDroneStorage();
             // The dialog lists the vector returned by getDroneStorage; a null result (no choice)
-            // leaves rack and storage unchanged.
+            // leaves racks and storage unchanged.
             ExpendableTypeDef[] defs = new DroneSelectionDlg(
                     Util.getFirstFrame(this),
                     "Select Drone Definition", drones).getDefinitions();
             if (defs != null) {
-                // Each chosen definition that addDrone accepts is removed from storage, and
-                // one storage-change event is fired after the whole batch.
+                // Each chosen definition goes to the first selected rack that accepts it and is
+                // then removed from storage; one that every rack refuses stays in storage. One
+                // storage-change event is fired after the whole batch.
                 for (int i = 0; i < defs.length; i++) {
-                    if (((ExpendableTableModel) droneRacks.getModel()).addDrone(row, defs[i])) {
-                        drones.removeElement(defs[i]);
+                    for (int j = 0; j < rows.length; j++) {
+                        if (dlgModel.addDrone(rows[j], defs[i])) {
+                            drones.removeElement(defs[i]);
+                            break;
+                        }
                     }
                 }
                 attribs.fireDroneStorageChange();
